The selection screen assumes that every resource id it is given is filled in. If the page title, an image's picture or an image's label arrives with the id 0, which Android treats as "no resource", the lookup throws and the whole screen goes down over one incomplete entry. An unset id should be tolerated. A missing title or label should simply not appear, and a missing picture should leave its square in place with the normal card background, still described to accessibility services. Ids other than 0 should behave as they do today, including failing loudly when they are wrong.

The screen resolves three ids that come in with its data: pageTitleResId for the title, imageResId for the picture in a cell, and textResId for the label over that picture. Each goes straight into stringResource or painterResource with nothing in between. That is fine while every id points at a real resource, but the parameters are plain integers, and an integer field that nobody has filled in is naturally 0.

Android never gives 0 to a real resource; it is the platform's value for "none". Both Compose lookups end up asking Resources for it, and Resources answers with a NotFoundException. An exception thrown during composition is not confined to the composable that caused it, so one entry with no label takes down the title, the other cells and the button along with itself. If cells are composed only as they scroll into view, which is probably the case here, the failure may not even show when the screen opens, but only when the user reaches the bad entry.

I can't say from here whether the code that builds this data ever leaves an id at 0; that still has to be checked on its side. The screen is nevertheless a sensible place to be tolerant, because all three values have an obvious meaning when they are absent, and drawing the rest of the screen is far more useful than not drawing it at all.

The first example is an entry whose imageResId is valid and whose textResId is 0. Under the present lines the picture call succeeds, then stringResource(0) throws and the composition fails. Under the new lines the condition around Text is false, so the picture is drawn and nothing is laid over it. With a non-zero textResId the same Text is composed with the same padding, alignment and style as before, so a complete entry looks no different.

The second example is an entry whose imageResId is 0 and whose textResId is valid. Today painterResource(0) throws before the label is reached. For this one I don't want to skip Image the way I skip the text. Image carries the fillMaxWidth modifier that sizes the picture area, and it also carries the content description. Dropping it would probably let the cell shrink to the height of its label, leaving it out of line with its neighbours and without a description.

So I keep the Image call and change only what it paints. When the id is 0 it gets a ColorPainter filled with Color.Transparent, which ships with the Compose graphics library the file already uses. The modifier chain stays exactly as it is, so the existing card background shows through the transparent fill. A ColorPainter has no intrinsic size, but the dimensions come from the modifiers rather than from the painter, so that does no harm. The alternative, a separate Box in an else branch, would mean writing the same modifiers twice and restoring the description by hand.

The title is the simplest case. With pageTitleResId at 0, SectionTitle is not called at all. I prefer that to passing it an empty string, since an empty title would probably still take up its line height and padding. The grid uses weight to fill the height that is left, so it should just take up the room the title would have used.

The comparison is strictly against 0, through a small private constant, and not a test for a positive number. Resource ids are packed into an Int with the package part in the top byte, so a package id of 0x80 or above yields a negative yet perfectly valid id. A check for greater than zero would silently hide such resources. I also don't want to catch the lookup exception: a non-zero id that resolves to nothing is a real mistake in the program, and swallowing it would hide a bug. Compose doesn't allow a try block around composable calls in any case. Those ids therefore keep throwing as they do now.

Nothing in the way taps are handled needs to change. A cell with no picture or no label is still built from the same item, so it should still report its click like any other, and I see no reason to make an incomplete entry unselectable or to filter it out. Filtering would also shift the list index that is sent along with ItemClicked, which whoever receives the event may rely on. The comment at the top of the file does need a sentence about unset ids, because it currently promises a title without any condition.

A Compose test should render the screen with one entry whose label id is 0, one whose image id is 0 and one that is complete, and check that composition succeeds, that the complete entry shows its label, and that the entry without a picture still exposes its content description and is square. A further case with pageTitleResId at 0 should check that the cells and the button appear. It is also worth pinning that an entry with both ids at 0 composes, since both fallbacks then apply in the same cell.

@@ -4,6 +4,9 @@
  * becomes a cell that shares one shimmer and reports a tap as ItemClicked with the item and its
  * list index. The button gets a flag that is true when any image is selected, and tapping it sends
  * NextButtonTapped through the same event callback.
+ *
+ * A resource id of 0 in the data counts as unset: a title or label without one is left out, and an
+ * image without one leaves its square showing only the card background.
  */
 package gridui
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +54,13 @@
 import theme.AppColors
 
 /**
+ * The id Android reserves for "no resource". Looking it up throws, so ids from the data are compared
+ * with it first. Only this exact value means unset: valid ids can be negative, and any other id that
+ * does not resolve is a mistake that should still fail.
+ */
+private const val NO_RESOURCE = 0
+
+/**
  * Extension on ColumnScope so the grid can use weight(1f) to fill the height left between the
  * title and the button.
  */
@@ -60,7 +71,10 @@
 ) {
     val data = result
     val actionListener = onVideoEvent
-    SectionTitle(stringResource(data.pageTitleResId))
+    // Without a title the composable is skipped entirely, so it takes up no space.
+    if (data.pageTitleResId != NO_RESOURCE) {
+        SectionTitle(stringResource(data.pageTitleResId))
+    }
 
     // One shimmer is remembered here and passed to every cell, so the cells share it instead of
     // each creating its own.
@@ -141,7 +155,13 @@
         // fillMaxWidth followed by aspectRatio(1f) makes the image a square at the cell's width,
         // and Crop fills that square by trimming any overflow.
         Image(
-            painterResource(item.imageResId),
+            // With no image set, a transparent fill keeps the square and its description in place
+            // and lets the card background show through.
+            if (item.imageResId != NO_RESOURCE) {
+                painterResource(item.imageResId)
+            } else {
+                ColorPainter(Color.Transparent)
+            },
             "ZenreVel button",
             Modifier
                 .fillMaxWidth()
@@ -151,19 +171,21 @@
         )
 
         // The label text comes from the item's string resource and is aligned to the bottom
-        // centre, 8dp above the cell's lower edge.
-        Text(
-            text = stringResource(item.textResId),
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .align(Alignment.BottomCenter),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp
+        // centre, 8dp above the cell's lower edge. An item with no text set gets no label.
+        if (item.textResId != NO_RESOURCE) {
+            Text(
+                text = stringResource(item.textResId),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .align(Alignment.BottomCenter),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp
+                )
             )
-        )
+        }
     }
 }
